PacketTrainServer.execute promises, in the class comment, that the communicator is stopped on every exit path, but that only holds once the receiving socket is being opened. Failures before that point escape to the caller and leave the communicator running: setting up the connection to the peer, looking up the machine's own IP, or building the results object. The caller also gets an exception instead of the documented null. Every way out of execute should stop the communicator, and any failure should be reported as an aborted measurement that returns null.

Today `execute` does three things before it reaches the try-with-resources: it calls `establishConnection(peerPacketTrainAgent, false)`, asks `PublicIPInquirer.queryMachineIP()` for `selfIP`, and builds `PacketTrainResults`, which passes `selfIP` through `CommUtils.ipToLong`. Only after that does the try open the `DatagramSocket`, and only that try carries the `catch (Exception e)` that logs and returns null and the `finally` that calls `communicator.stop()`. So the cleanup the class comment promises covers the socket, the syn exchange and the receive loop, but nothing before them.

Take two inputs. In the first, `establishConnection` throws a runtime exception because the peer channel cannot be set up. In the second, the IP lookup gives back something `ipToLong` cannot parse, which probably makes the results constructor throw. In both cases the exception leaves `execute` directly. The communicator is never stopped, and the caller gets an exception where the javadoc says "null when the run was aborted". A failure of the same kind one statement later, such as the port already being bound, is logged, the communicator is stopped, and null comes back. The outcome depends only on which line failed.

The obvious fix is to wrap everything from `establishConnection` onward in one outer try/catch/finally. That puts the existing try-with-resources inside another block and re-indents most of the method. That is a lot of churn for a control-flow fix, and it leaves two nested catch blocks doing the same thing. Another option is a separate catch around the preamble that repeats the log lines and calls `communicator.stop()` by hand. That creates a second copy of the cleanup, which can drift from the first, and it still misses `Error`s.

So I split the method. The current body becomes a private `measure` method that declares `throws Exception`. Its try-with-resources keeps only the socket and drops its own catch and finally. `execute` keeps its public signature and javadoc, and its body reduces to one try that returns `measure(operation)`. That try carries the same catch (the same two warning messages plus the stack trace, then null) and the single `finally` that stops the communicator. Whatever `measure` does, whether it returns results, returns null after a failed syn, or throws, control leaves through that one finally.

Inside `measure` the behaviour stays as it is. The syn-failure branch still logs "Could not synchronize with Client." and "Measurement aborted." and returns null. The socket is still closed by try-with-resources when that happens, and again when the loop ends or an exception passes through. Exceptions that used to be caught by the inner catch now travel one frame up and hit an identical catch, so the logged text and the null result are the same as before. One small ordering difference is that "Measurement ended succesfully." is now logged just before the communicator is stopped rather than just after. Nothing observable depends on that.

A caller will notice one thing. Exceptions from `establishConnection`, the IP lookup or the results construction no longer propagate out of `execute`. They now produce the logged abort and a null return, as the javadoc already says. No other file refers to this class, and null was already a possible return that callers have to handle, so the documented contract becomes true rather than changed.

Edge cases: an `Error` thrown anywhere in `measure` is not caught, but the `finally` still stops the communicator before it propagates, which is what the class comment promises. `communicator` is the inherited field from `P2PMeasurementExecution` used the same way as before, so stopping it once per call is unchanged for every path that already reached the old finally. The class comment already describes the intended behaviour, so it needs no rewording. I add a short javadoc on `measure` explaining that failures are left to `execute`.

A test should use a communicator or peer setup whose connection step throws, and check two things: that `execute` returns null instead of throwing, and that `stop` was called exactly once. A second case should make the syn fail and check that the result is null, `stop` was called once, and the destination port can be bound again afterwards. A third should run a normal train and confirm that the results come back and `stop` is called once after the closing syn.

@@ -35,6 +35,28 @@
 	 * @return the packets that arrived, or null when the run was aborted.
 	 */
 	public PacketTrainResults execute(PeerPacketTrainOp operation) {
+		try
+		{
+			return measure(operation);
+		} catch (Exception e)
+		{
+			logger.warning("Exception thrown while connecting Peer : " + e.getMessage());
+			logger.warning("Measurement aborted.");
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			communicator.stop();
+		}
+	}
+
+	/**
+	 * Runs the whole exchange with the client, from establishing the connection to the closing syn.
+	 * Failures are thrown to execute, which stops the communicator whatever happens here.
+	 *
+	 * @return the packets that arrived, or null when the client did not synchronize.
+	 */
+	private PacketTrainResults measure(PeerPacketTrainOp operation) throws Exception {
 		AgentIndexedPeer peerPacketTrainAgent = operation.getPeerAgent();
 
 		establishConnection(peerPacketTrainAgent, false);
@@ -73,15 +95,6 @@
 
 			logger.info("Synchronizing with packet train client to end measurement...");
 			communicator.syn(peerPacketTrainAgent);
-		} catch (Exception e)
-		{
-			logger.warning("Exception thrown while connecting Peer : " + e.getMessage());
-			logger.warning("Measurement aborted.");
-			e.printStackTrace();
-			return null;
-		} finally
-		{
-			communicator.stop();
 		}
 		logger.fine("Measurement ended succesfully.");
 		return results;
